The article list forgets where the reader was. Each time a folder's list is opened, it starts at the top and every row looks the same. On a long list the reader has to hunt for the article they had open last time.

The list should remember, per folder, which article was last opened from it. When the list is shown again, that row should be visibly marked and scrolled into view. This should still be true after the app has been closed.

Folders must not share or overwrite each other's memory. The title passed to the reading screen must stay unchanged.

Today the activity builds `articalList` once in `onCreate` from the folder's index.ini. It turns the list into plain title strings with `fileToStrArr` and hands them to a fresh `ArrayAdapter`. A tap in `onListItemClick` looks the row position up in `articalList` and starts the reader with that article's `fileName` and `titleName`. Nothing about the tap is kept. The next time the same folder is opened, the list is rebuilt from scratch, starts at row 0, and no row stands out. That gap is what I want to close.

The class already hints at this. It carries a `fileNameKey` field with the value "fileName" that nothing in these lines reads, plus an unused `bundle` field. I leave `bundle` alone. `fileNameKey` is a natural prefix for the stored key, so I put it to use instead of inventing a second name for the same idea.

Where should the memory live? Saved instance state would only survive rotation or process death while the activity is on the back stack. It would not survive backing out to the catalogue and coming in again, and that is the common case. So I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file gets a dedicated name, "artical_last_read", so the app's other settings stay untouched. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`. `MODE_PRIVATE` is inherited from the activity, so no import is needed for it.

The key has to be per folder, because the same activity serves every folder chosen in the catalogue. The key is `fileNameKey + "_" + dir`, so folder "3" uses "fileName_3". The stored value is the full `fileName` exactly as `initFileListbyAssets` builds it, such as "3/c.txt". I store the file name and not the row position on purpose. If index.ini changes between releases and the lines shift, a saved position would silently point at a different article. A saved file name either still matches or matches nothing. The title is no good as a key either: `readFileTitle` falls back to the same "未知文章" for every unreadable file, so titles can collide.

When `dir` is null there are no extras, the index.ini open fails, and the list stays empty. In that case there is nothing to remember and nowhere sensible to file it. `loadLastRead` returns null without touching preferences, and `saveLastRead` returns without writing. No "fileName_null" entry is ever created.

Loading happens right after `initFileListbyAssets()` in `onCreate`, into a new `lastReadFileName` field. The adapter building then moves into a `showList` method. It creates the adapter from `fileToStrArr(articalList)`, sets it, and asks `indexOfFile` where the remembered file sits. `indexOfFile` walks `articalList` and compares `fileName` with `equals`. It returns -1 for a null name or for no match, and only a non-negative index reaches `getListView().setSelection`. A remembered article that has been dropped from index.ini is therefore ignored quietly: no mark, no scroll, and the list opens at the top as it does now.

The mark itself belongs in `fileToStrArr`, because that is the one place that turns articles into row text. If a row's `fileName` equals `lastReadFileName`, its string gets `LAST_READ_MARK` appended, which is "  [上次阅读]". The suffix is in Chinese to match the existing fallback title. The mark goes only into the adapter's strings. `articalList` keeps the plain `titleName`, and `onListItemClick` still reads from `articalList`, so the reader screen receives the same title it always did. The order and count of rows do not change, so the comment promising that index i of the result is `articalList.get(i)` stays true. I reword only its first sentence, which currently says only titles are copied. I also extend the header comment so it describes the remembered article.

The tap handler saves the file name before starting the reader. If the tapped article is not already the remembered one, it also updates `lastReadFileName` and calls `showList()` again. That way, when Back returns to this list, the mark has moved to the row just read. A fresh adapter is needed here rather than an update in place. The `ArrayAdapter` is built from an array, which it wraps in a fixed-size list, so `clear` and `add` would throw. Setting a new adapter resets the scroll, which is why `showList` re-applies `setSelection` to the newly remembered row. Re-tapping the already marked row skips the rebuild, because nothing visible would change. It still writes the same value, which is harmless.

For writing I use `editor.commit()` and not `apply()`. `commit` exists on every API level the code could target. The write is a single short string on a tap, so blocking is not a concern. It also means the value is on disk before the reader starts.

Here is an example with dir "3" and an index.ini listing "a.txt", "b.txt" and "c.txt". Today the rows are the three first lines of those files, in that order. Tapping the third starts the reader with "3/c.txt", and reopening the folder shows the same three plain rows scrolled to the top. With the change, that tap stores "3/c.txt" under "fileName_3". Reopening folder "3", even after the app was killed, shows the third row as its title followed by "  [上次阅读]", and the list is positioned on index 2. Opening a different folder, say "5", reads "fileName_5", finds nothing, and behaves exactly as today.

In a second example, index.ini for "3" later drops "c.txt". `loadLastRead` still returns "3/c.txt", but `indexOfFile` returns -1 and `fileToStrArr` matches no row. The list looks as it does today until the reader taps something, and the new tap overwrites the stale value. If index.ini lists the same file twice, both rows carry the mark. The scroll goes to the first occurrence, because `indexOfFile` stops at the first match. That seems acceptable for a data mistake.

The callers from the main screen and the network catalogue only set the class and the "param_dir" and "param_title" extras. None of that changes, so they keep working as before. The only difference they could notice is the marked row and the scroll position on entry.

A test should pin down three things. The key is per folder: saving in "3" does not mark anything in "5". The stored value survives recreating the activity, and after a tap the marked row is at the same position in the adapter as the article in `articalList`. Clicking the marked row still passes the unmarked title to the reader. A fourth case is worth checking too: an empty list with no extras never writes to preferences.

@@ -3,12 +3,14 @@
  * folder and heading from the launching intent. initFileListbyAssets then reads that folder's
  * index.ini to build articalList, and fileToStrArr turns the list into the adapter's strings in
  * the same order. Because the order is kept, a tapped row's position indexes straight back into
- * articalList in onListItemClick.
+ * articalList in onListItemClick. The file name of the article opened last is kept per folder
+ * in shared preferences, so a later visit marks that row and scrolls to it.
  */
 package com.talbetix.zn;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
 	private String fileNameKey = "fileName";
 	String dir;
 	String title;
+	/**
+	 * Preferences file holding, per folder, the file name of the article opened last.
+	 */
+	private static final String LAST_READ_PREFS = "artical_last_read";
+	/**
+	 * Appended to the shown title of the last opened article. Only the shown row carries it;
+	 * articalList keeps the plain title that is passed on to ViewFile.
+	 */
+	private static final String LAST_READ_MARK = "  [上次阅读]";
+	/** File name, such as "3/a.txt", of the article last opened from this folder, or null. */
+	private String lastReadFileName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +66,9 @@
 		subtitleView.setText(this.title);
 		
 		initFileListbyAssets();
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, 
-				fileToStrArr(articalList));
-			
-		
-		setListAdapter(adapter);
+		lastReadFileName = loadLastRead();
+		
+		showList();
 		
 	}
 
@@ -103,6 +112,59 @@
 		} 
 		return titleName;
 	}
+
+	/**
+	 * Sets a fresh adapter built from articalList and scrolls to the last opened article, if it
+	 * is still listed. A new adapter is needed because the array-backed ArrayAdapter cannot be
+	 * cleared and refilled.
+	 */
+	private void showList() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, 
+				fileToStrArr(articalList));
+		setListAdapter(adapter);
+		
+		int lastIndex = indexOfFile(lastReadFileName);
+		if (lastIndex >= 0) {
+			getListView().setSelection(lastIndex);
+		}
+	}
+
+	/**
+	 * One key per folder, for example "fileName_3" for dir "3".
+	 */
+	private String lastReadKey() {
+		return fileNameKey + "_" + this.dir;
+	}
+
+	private String loadLastRead() {
+		if (this.dir == null)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+		return prefs.getString(lastReadKey(), null);
+	}
+
+	private void saveLastRead(String fileName) {
+		if (this.dir == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(lastReadKey(), fileName);
+		editor.commit();
+	}
+
+	/**
+	 * Position of the first article with this file name, or -1 if it is null or not listed.
+	 */
+	private int indexOfFile(String fileName) {
+		if (fileName == null)
+			return -1;
+		for (int i = 0; i < articalList.size(); i++) {
+			if (fileName.equals(articalList.get(i).fileName))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Starts ViewFile on top of this list without calling finish, so Back returns to the list.
@@ -121,17 +183,26 @@
     @Override
     protected void onListItemClick(ListView parent, View v, int position, long id) {
     	
-    	startTextActivity(articalList.get(position).fileName, articalList.get(position).titleName);
+    	Artical artical = articalList.get(position);
+    	saveLastRead(artical.fileName);
+    	if (!artical.fileName.equals(lastReadFileName)) {
+    		// Move the mark now, so it is already on this row when Back returns to the list.
+    		lastReadFileName = artical.fileName;
+    		showList();
+    	}
+    	startTextActivity(artical.fileName, artical.titleName);
     } 
 	
 	/**
-	 * Copies only the titles. Index i of the result is articalList.get(i), which keeps row
-	 * positions and list indexes aligned.
+	 * Copies the titles, adding LAST_READ_MARK to the row of the last opened article. Index i of
+	 * the result is articalList.get(i), which keeps row positions and list indexes aligned.
 	 */
 	private String[] fileToStrArr( ArrayList<Artical> articals){
         ArrayList<String> fnList = new ArrayList<String>();
         for (int i = 0; i < articals.size(); i++) {
             String nameString = articals.get(i).titleName;
+            if (lastReadFileName != null && lastReadFileName.equals(articals.get(i).fileName))
+                nameString = nameString + LAST_READ_MARK;
 	        fnList.add(nameString);
         }
         return fnList.toArray(new String[]{});
